When the user confirms deleting a channel, the callback deletes whichever channel the list has selected at the moment the answer arrives, not necessarily the one the confirmation was opened for. If the selection changes in between, the wrong channel is deleted, and a delete is hard to take back.

A caller should be able to say, when it sets up the confirmation, which channel the confirmation is about, and that channel alone should be deleted. If no usable channel was given, the existing delete failure should be reported. Callers that do not use this must see no difference.

The delete path takes its target from `obj.selectedChannel`, and it does so inside `onResult`, after the user has answered. The callback itself carries only `requestCode` and `owner`, so it has no memory of what the question was about. The channel in the confirmation and the channel in the request agree only as long as the list's selection stays put while the dialog is open.

Take a list where the channel with id "c1" is selected when the confirmation opens, and suppose the selection has become "c2" by the time the user agrees. Today `channel` is the second one, its id is neither null nor empty, and `request.setChannelId` receives "c2". The user agreed to lose "c1" and loses "c2". If the selection has been cleared instead, the condition fails on the null channel and no request is sent at all, although the user confirmed a perfectly good one.

The obvious shortcut is to capture the selection in the existing constructor whenever the code is not 0. I don't want that. The profile bottom sheet creates its callback in a field initialiser with code 0, and a channel list may well build its own the same way, before anything is selected. Capturing there would freeze a null and break a caller that works now. So the fixed channel has to be something a caller asks for, and the two-argument constructor has to keep reading the selection late.

I settle on a static factory, `forChannel`, which takes the list fragment and the channel. Typing the first parameter as `SocialChannelListFragment` means the owner always suits the channel branch, which the general constructor, taking any fragment, cannot promise. It also spares the caller from picking a number: any code other than 0 means the channel list, so the factory passes a private constant with the value 1. That value goes into the public `requestCode` field like any other code.

What I store is the id, not the `SocialChannel`. The request needs nothing else from the channel, and holding the object would leave a smaller version of the same hole if the list refreshes or reuses its model objects while the dialog is up. Reading `getChannelId()` once in the factory pins the answer at the time the question is asked. With the example above, a callback made through `forChannel` for "c1" sends "c1" whatever the selection becomes, including when it is cleared.

Null needs care. If a null stored id simply meant "nothing fixed", a caller that passes a null channel by mistake would silently fall back to the current selection, which is exactly the accident this is meant to prevent. So a separate boolean, `channelFixed`, records that the caller made a choice, and the stored id counts even when it is null. A null channel, or one with a null or empty id, then fails the same check as today and takes the route the comment there describes, failure -99 with the delete error message. The report comes when the user confirms, not when the callback is built, so the existing listener handling stays the only place where this is announced.

The choice between the two sources goes into one small private method, `channelIdToDelete`, and the branch works with a plain `channelId` from there on. For the old constructor it returns the selected channel's id, or null when nothing is selected, so the condition accepts and rejects the same cases: null channel, null id and empty id are refused, anything else is sent. The one difference is that the id is now read before the `isProcessing` check and only once, where the present lines read it after that check and up to three times. For a plain getter that cannot be noticed.

Both ways of building the object go through one private constructor that assigns all four fields, and the public constructor delegates to it with `false` and `null`. Its signature is unchanged, so the bottom sheet's use of it compiles and behaves as before. The opening comment also has to change, because it says that the selected channel is the one deleted, which will be true only of callbacks built with the public constructor.

One thing still has to be checked before a screen switches over. The host fragment is the repository's listener, and on success it may use the list's selection to decide which row to drop. If it does, it would remove the wrong row after a delete whose target differs from the selection, even though the request itself was right. That belongs in the host fragment, and it probably shows the same weakness today whenever the selection moves while the request is running.

Tests should pin the id that reaches `deleteChannel`. With a callback from `forChannel` for "c1" and the selection moved to "c2", the request must carry "c1"; with the public constructor and the same move, it must still carry "c2". A third case passes a null channel to `forChannel` while "c2" is selected and expects no request and the -99 failure, since that is where a careless fallback would show. Changing the id on the channel object after the callback is built is worth a fourth case, if the model allows it, to hold the early read in place.

@@ -2,7 +2,9 @@
  * Fragment-bound result callback in which requestCode chooses the branch. Code 0 treats the owner
  * as a profile bottom sheet and either clears its image or reopens the image picker. Any other
  * code treats the owner as a channel list and, on RESULT_OK, asks the channel repository to delete
- * the selected channel, or reports to the repository's listener why no delete was sent.
+ * a channel, or reports to the repository's listener why no delete was sent. That channel is the
+ * one given to forChannel, or, for a callback made with the public constructor, the one selected
+ * in the list when the result arrives.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 public final class ResultCallback6 extends AppUtils3 {
     public final int requestCode;
     public final androidx.fragment.app.Fragment owner;
+    // Any code but 0 selects the channel list branch; forChannel uses this one.
+    private static final int DELETE_CHANNEL_REQUEST = 1;
+    // Kept apart from the id, so that a null id given to forChannel is not mistaken for "use the
+    // list's selection".
+    private final boolean channelFixed;
+    private final String fixedChannelId;
+
+    // Makes a callback for a confirmation that is about one given channel. The id is read here, so
+    // that channel is the one deleted even if the list's selection changes while the dialog is
+    // open. A null channel is reported as a failed delete once the user confirms.
+    public static ResultCallback6 forChannel(SocialChannelListFragment owner, SocialChannel channel) {
+        String channelId = channel != null ? channel.getChannelId() : null;
+        return new ResultCallback6(owner, DELETE_CHANNEL_REQUEST, true, channelId);
+    }
 
     @Override
     public final void onResult(int resultCode) {
@@ -49,14 +65,14 @@
                         ChannelPostRepository.getInstance().setListener(obj.getHostFragment());
                         ChannelPostRepository repository = ChannelPostRepository.getInstance();
                         Activity activity = obj.activity;
-                        SocialChannel channel = obj.selectedChannel;
+                        String channelId = channelIdToDelete(obj);
                         // While a request is in progress, no new delete is sent and the callback
                         // hears which request is in progress. A channel with a null or empty id
                         // is reported as failure -99 with the delete error message.
                         if (!ChannelPostRepository.isProcessing) {
-                            if (channel != null && channel.getChannelId() != null && !channel.getChannelId().isEmpty()) {
+                            if (channelId != null && !channelId.isEmpty()) {
                                 ChannelRequest request = new ChannelRequest();
-                                request.setChannelId(channel.getChannelId());
+                                request.setChannelId(channelId);
                                 // Returns right after sending the request, which skips the failure
                                 // report below.
                                 repository.deleteChannel(activity, request);
@@ -79,13 +95,29 @@
     }
 
     public ResultCallback6(androidx.fragment.app.Fragment obj, int requestCode) {
+        this(obj, requestCode, false, null);
+    }
+
+    private ResultCallback6(androidx.fragment.app.Fragment obj, int requestCode, boolean channelFixed, String fixedChannelId) {
         super();
         this.requestCode = requestCode;
         owner = obj;
+        this.channelFixed = channelFixed;
+        this.fixedChannelId = fixedChannelId;
     }
 
     @Override
     public final void onCancel() {
         int kind = requestCode;
     }
+
+    // Returns the id given to forChannel, even when it is null. Otherwise returns the id of the
+    // channel selected in the list right now, or null when none is selected.
+    private String channelIdToDelete(SocialChannelListFragment list) {
+        if (channelFixed) {
+            return fixedChannelId;
+        }
+        SocialChannel selected = list.selectedChannel;
+        return selected != null ? selected.getChannelId() : null;
+    }
 }
